Picking dates on the report export screen does not survive the screen being recreated, for example after a rotation. The date fields still show what the user picked, but the screen forgets the values behind that text. As a result, the date-order check can let an inverted range through, and reopening a date field starts the picker at a nonsense date instead of the chosen one. The picked start and end dates should still be known after recreation, so that validation and the pickers behave exactly as if nothing had happened.

The screen keeps each picked date twice. One copy is the text in the `startDate` and `endDate` fields, written by `dateGetter`. The other is six plain ints, `startYear`, `startMonth`, `startDay` and the three end counterparts, with the month stored one-based. The ints are what matter. `dateCompare` builds both Calendars from them, and the two click handlers use them to seed the picker whenever the field text is two or more characters long.

When the activity is recreated, `onCreate` runs again on a fresh instance. Nothing in it saves or restores those ints, so they fall back to 0. The field text, however, normally comes back on its own, because the platform saves and restores EditText contents for views with an id. The screen then holds a date in the text that its own state no longer knows about.

Take a start of 3/20/2024 and an end of 3/10/2024, followed by a rotation. Today, all six ints are 0. `generateReportClicked` finds both texts non-empty, and `dateCompare` sets both calendars from year 0, month -1, day 0. The results are equal, `!endTime.before(startTime)` is true, and the inverted range goes to the server. Tapping the start field is just as wrong: the text is longer than one character, so `pickerMonth` becomes `startMonth - 1`, which is -1, and the picker is built with year 0 and day 0. Once the ints are saved and restored, `startYear` is 2024, `startMonth` 3 and `startDay` 20, with the end at 2024, 3, 10. `dateCompare` returns false and `needMoreInfo(4)` shows its toast. Reopening the start field passes month 2, day 20 and year 2024 to the picker, which is March 20 again.

I want to use the activity's saved instance state. That covers a rotation, and it also covers the process being killed in the background and brought back, because the same Bundle is delivered to `onCreate` in both cases. Declaring config changes in the manifest would be outside this class, would handle rotation only, and would leave process death broken. Another option is to parse the "M/D/YYYY" text back into ints when needed. I am passing on that because it ties the state to a display format and needs its own failure handling. The ints are already the real model here, so they are what should be persisted.

In `onSaveInstanceState` I store a field's three ints only when that field's text is at least two characters long. This uses the same rule the click handlers use to decide that a date has been chosen. I keep that rule deliberately. If the user opens a picker and cancels, the ints hold the zero-based month seeded from `getToday`, but the text is still empty. Saving those values would be pointless, since the next click reseeds them anyway. Because only picked dates get saved, everything restored has a one-based month, which matches what `dateGetter` writes.

The restore belongs in `onCreate`, after the views are found and the spinner is set up, and only when `savedInstanceState` is non-null. At that point the EditText contents have not yet been put back; that happens later, during the platform's own restore step. So the restore cannot look at the field text. It checks whether the year key is present in the Bundle instead. If a key is absent, that field's ints stay at their defaults, which matches today's behaviour for a date that was never picked.

I put the reading side in its own small method placed after `dateGetter`, because both write the same six fields. The Bundle keys become private constants next to the fields so that the save side and the read side cannot drift apart. The keys are private to this activity's saved state. They never reach the server, the request body built by `jsonfyParams` is untouched, and the intent extras read in `onCreate` are unchanged. The screens that open this activity with an Intent are therefore unaffected.

The spinner's selection, and with it `reportTypeSelection`, already comes back through the spinner's own state and its item-selected listener, so I leave that alone. The progress dialog is dismissed and dropped in `onPause`, and I am not changing how a request in flight during a rotation behaves. That is a separate concern. The field comment about one-based months stays true, since restored values are always one-based.

A test should pick a start date later than the end date, recreate the activity, and then confirm that pressing generate gives the "must be after" toast instead of sending a request. A second case should pick only a start date, recreate, and check two things. The start picker's arguments should carry the original day and year with the month reduced by one. The end picker should still seed from today, because no end values were saved for it.

@@ -70,6 +70,16 @@
 	 * from getToday with a zero-based month.
 	 */
 	int startYear,startMonth,startDay, endYear,endMonth,endDay;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked dates, so a recreated screen (after a
+	 * rotation, for example) still knows the values behind the date text.
+	 */
+	private static final String STATE_START_YEAR = "startYearState";
+	private static final String STATE_START_MONTH = "startMonthState";
+	private static final String STATE_START_DAY = "startDayState";
+	private static final String STATE_END_YEAR = "endYearState";
+	private static final String STATE_END_MONTH = "endMonthState";
+	private static final String STATE_END_DAY = "endDayState";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,27 @@
 		String emailJsonStuff =  extras.getString("jsonString");			
 		setUpEmailArray(emailJsonStuff);
 		setUpReportTypeSpinner(requestType);
+		// The field text comes back by itself, but the values behind it have to be put back here.
+		if(savedInstanceState != null){
+			restoreDates(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only dates that were actually picked are kept, using the same "at least two characters"
+		// rule as the click handlers, so the saved months are always one-based.
+		if(startDate.getText().toString().length() >= 2){
+			outState.putInt(STATE_START_YEAR, startYear);
+			outState.putInt(STATE_START_MONTH, startMonth);
+			outState.putInt(STATE_START_DAY, startDay);
+		}
+		if(endDate.getText().toString().length() >= 2){
+			outState.putInt(STATE_END_YEAR, endYear);
+			outState.putInt(STATE_END_MONTH, endMonth);
+			outState.putInt(STATE_END_DAY, endDay);
+		}
 	}
 	
 	@Override
@@ -325,6 +356,23 @@
 			this.endDay = day;
 			this.endYear = year;
 			endDate.setText(dateString);
+		}
+	}
+	
+	/**
+	 * Puts back the dates kept by onSaveInstanceState. A field is restored only if its values were
+	 * saved; otherwise its values stay as they are, as for a date never picked.
+	 */
+	private void restoreDates(Bundle state){
+		if(state.containsKey(STATE_START_YEAR)){
+			this.startYear = state.getInt(STATE_START_YEAR);
+			this.startMonth = state.getInt(STATE_START_MONTH);
+			this.startDay = state.getInt(STATE_START_DAY);
+		}
+		if(state.containsKey(STATE_END_YEAR)){
+			this.endYear = state.getInt(STATE_END_YEAR);
+			this.endMonth = state.getInt(STATE_END_MONTH);
+			this.endDay = state.getInt(STATE_END_DAY);
 		}
 	}
 
